The dialog for people who do not like the app only lets them contact support now or refuse. Unlike the happy dialog, it gives no way to put the decision off. Backing out of either dialog, with the back button or a touch outside it, is also handled nowhere: the activity stays open and no new reminder is set.

Offer "later" in the unhappy dialog too, and treat backing out of either dialog as "later". In each case the usual "remind" event is tracked, the reminder moves eight days ahead and the activity closes. The existing answers keep their effect.

The unhappy dialog is poorer than the happy one. LIKE_APP ends its builder chain with a neutral button that tracks "remind", stores a reminder and finishes the activity. DONT_LIKE_APP stops at its negative button, whose handler only finishes the activity, and the comment above the constant says outright that neither of its buttons touches remindRateKey. Somebody who is unhappy but has no time to write a mail must therefore either start one or refuse.

The second gap is shared by both dialogs. Neither builder chain sets a cancel listener, and neither makes the dialog non-cancelable. An AlertDialog is cancelable by default, so the back button or a touch outside closes it without running any of the button handlers. The top comment describes the activity as staying open until a dialog button is pressed, which means that a cancelled dialog leaves the activity standing with its question gone.

Both gaps have the same cause: later is treated as one particular button in one particular dialog, when it is really the natural meaning of not answering. The program already leans that way, since the notification service compares against the name of RATE_LATER, and the comment on that constant says that dismissing the notification counts as deferring. Backing out of a dialog is the same gesture one step further on.

I first consider making the dialogs non-cancelable. That would close the second gap with one call per dialog, but it traps the user in front of a question they have just tried to avoid, and a disabled back button feels hostile on Android. It also does nothing for the missing choice in the unhappy dialog. Listening for the cancel and giving it a meaning is the kinder option.

A dismiss listener is the other candidate, and it is wrong here. Dismissal is reported after a button press as well, so pressing no would run the no handler and then store a reminder on top. The cancel callback fires only when the dialog is cancelled, and a button press dismisses without cancelling. Each dialog therefore leads to one outcome: the pressed button's handler or the cancel handler, never both.

The later behaviour would then be needed in five places: the neutral button and the cancel handler of each dialog, and RATE_LATER itself. Today the same three steps are already written out twice, and a comment in the happy dialog has to point out that the effect equals that of RATE_LATER. I prefer to put the three steps into one private static method, remindLater, next to scheduleRemind. The comment then becomes unnecessary, because the shared call says the same thing.

I could instead have the handlers call RATE_LATER.perform with the same arguments. That works, but it reads as though a second rating action were being dispatched from inside the first, and it ties the dialogs to whatever that constant may do in future for the notification. A plain helper is neutral. It also matches how the enum already shares scheduleRemind among its constants, so calls from the anonymous listeners resolve the same way as they do now.

The order inside the helper matters a little, and I keep it as it stands in both present copies: track the event, store the reminder, finish the activity. The happy dialog's later button and RATE_LATER thus give exactly what they give today. For the label I reuse "rating" with "remind". A separate label for cancelling would tell an explicit deferral from an implicit one, but it adds a new value to the tracking data that nobody has asked for.

Take the unhappy dialog opened on 10 March at 09:00, and suppose the user presses back at once. Under the present lines no handler of ours runs: remindRateKey keeps whatever it held, no further event is tracked and the activity stays open. Under the new lines the cancel handler runs, "remind" is tracked after "dont_like", the key receives the moment eight days ahead, 18 March at 09:00 local time, and the activity finishes. Pressing the new later button at that moment gives the same result.

Now take the happy dialog with the same timing. Pressing later stores 18 March at 09:00 both before and after the change, with one "remind" event. Touching outside the dialog stores nothing today and leaves the activity open, and will afterwards do what later does. Pressing no in the unhappy dialog still only finishes the activity, with no reminder written, because that handler stays as it is and the cancel listener is not involved.

One edge case is the activity being destroyed while the dialog is up, for example on rotation. That tears the window down without a cancel by the user, so the new listener should not fire and no reminder is stored by accident. Whether the recreated activity shows the dialog again depends on how the starting intent is handled, which probably lives with the notification builder, and nothing here alters it.

The neutral button needs no new text. R.string.button_later already labels the happy dialog's button, so the unhappy dialog can use the same resource and both will read alike in every language that has it. What I would still check on a device is that three buttons fit the unhappy dialog on narrow screens. The happy one already carries three with the same labels, so I expect no surprise.

Several comments become false and have to move with the behaviour. The top comment must stop saying that only a button press ends the wait. The comment on LIKE_APP should mention that cancelling counts as later. The one on DONT_LIKE_APP must no longer claim that the choice schedules no reminder, since that will hold only for yes and no. The enum names and the signature of perform stay the same, which matters because the notification builder puts LIKE_APP's name into an intent and validates incoming actions by name.

A test should pin down the outcome of each way out of each dialog. For cancel and for later, in both dialogs, I want exactly one "remind" event, a stored time eight days ahead within a small tolerance, and a finishing activity. For no in the unhappy dialog, I want the preference untouched and no "remind" event, which guards against someone swapping the cancel listener for a dismiss listener. A last case should confirm that RATE_LATER still tracks, stores and finishes once each through the shared helper.

@@ -4,8 +4,10 @@
  * "rating" tracking event, then opens a dialog, the store page or a mail chooser, or finishes the
  * activity. The shared state is one preference, RatingNotificationBuilder.remindRateKey: RATE and
  * DONT_RATE write 0 there, while the later paths write a time eight days ahead. LIKE_APP and
- * DONT_LIKE_APP leave the activity open until a dialog button is pressed, because the dialog needs
- * a live window.
+ * DONT_LIKE_APP leave the activity open until their dialog is answered or cancelled, because the
+ * dialog needs a live window. Both dialogs offer later as an answer, and cancelling one of them,
+ * with the back button or a touch outside, counts as later too, so the activity closes then as
+ * well.
  */
 package com.sysato.androidclient.notifications.rating;
 
@@ -30,7 +32,8 @@
 public enum RatingAction {
     /**
      * Shows a three-way dialog in which each button tracks its own event before acting. Yes, no
-     * and later all end by finishing the activity, the yes path through openPlayStore.
+     * and later all end by finishing the activity, the yes path through openPlayStore. Cancelling
+     * the dialog without pressing a button is handled exactly like later.
      */
     LIKE_APP {
         @Override
@@ -57,18 +60,24 @@
                     .setNeutralButton(R.string.button_later, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(final DialogInterface dialog, final int which) {
-                            tracking.trackEvent("rating", "remind");
-                            // Same effect as RATE_LATER: store the reminder eight days ahead, then
-                            // close.
-                            scheduleRemind(preferences);
-                            activity.finish();
+                            remindLater(activity, preferences, tracking);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(final DialogInterface dialog) {
+                            // Reached by the back button or a touch outside. A button press only
+                            // dismisses the dialog, so it never ends up here as well.
+                            remindLater(activity, preferences, tracking);
                         }
                     }).show();
         }
     },
     /**
-     * Offers contact with support: yes opens a mail chooser, no just closes. Neither button
-     * touches remindRateKey, so this choice alone schedules no later reminder.
+     * Offers contact with support: yes opens a mail chooser, no just closes, and later asks again
+     * another time. Yes and no do not touch remindRateKey, so they schedule no reminder. Later
+     * stores one eight days ahead, and cancelling the dialog without pressing a button is handled
+     * exactly like later.
      */
     DONT_LIKE_APP {
         @Override
@@ -88,6 +97,20 @@
                         @Override
                         public void onClick(final DialogInterface dialog, final int which) {
                             activity.finish();
+                        }
+                    })
+                    .setNeutralButton(R.string.button_later, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            remindLater(activity, preferences, tracking);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(final DialogInterface dialog) {
+                            // Same rule as in LIKE_APP: backing out means the user has not decided
+                            // yet, which is different from pressing no.
+                            remindLater(activity, preferences, tracking);
                         }
                     }).show();
         }
@@ -120,9 +143,7 @@
     RATE_LATER {
         @Override
         public void perform(final BaseActivity activity, final SharedPreferences preferences, final TrackingInterface tracking) {
-            tracking.trackEvent("rating", "remind");
-            scheduleRemind(preferences);
-            activity.finish();
+            remindLater(activity, preferences, tracking);
         }
     },
     RATE {
@@ -186,6 +207,17 @@
         activity.finish();
     }
 
+    /**
+     * The one meaning of later, shared by RATE_LATER and by the later button and the cancel handler
+     * of both dialogs: tracks the "remind" event, stores the reminder eight days ahead and closes
+     * the activity.
+     */
+    private static void remindLater(final BaseActivity activity, final SharedPreferences preferences, final TrackingInterface tracking) {
+        tracking.trackEvent("rating", "remind");
+        scheduleRemind(preferences);
+        activity.finish();
+    }
+
     private static void scheduleRemind(final SharedPreferences preferences) {
         final Calendar calendarInstance = Calendar.getInstance();
         // Adding to DATE rolls over month and year ends, so the 28th of a 30-day month becomes the
